The test for a finished first-run guide only proves that no content child carries the guide title. A launch that stopped early or built nothing at all would pass it as easily as a correct one, so it says nothing about the screen a returning user actually gets. The first-run test also checks only the last child, so a duplicated hint underneath would go unnoticed. With the guide marked finished, the translator screen should still be fully set up. Without that mark, exactly one hint should be shown.

The test class launches `main` through `AppHost` twice. The first run has no stored preferences. It checks the pager (four pages, opened at position 3), the toolbar title, navigation icon and colour, the view tagged `MSMaterialDrawer`, the app font on `_label33` and `_acbutton2`, the movement method, and the checked radio buttons `_cho1` and `_en1`. It ends by reading the last child of the content view and asserting that its content description starts with `GUIDE_TITLE`. The second run first commits `"rah"` = `"true"` into the `"ars"` preferences. It then loops over the content view's children and asserts with `assertFalse` that none of their descriptions starts with the guide title.

The weakness is in what the second test can detect. Its only assertion is a negative one. If the app, on seeing the stored flag, returned from activity creation before building the pager or the drawer, the loop would still find no guide child and the test would pass. A content view with no children at all passes too, because the loop body never runs. The returning-user path is the one most people see after their first launch, and right now nothing pins it down.

The first test has a smaller gap. It looks only at `content.getChildAt(content.getChildCount() - 1)`. If the guide were added twice, the last child would still carry the title and the assertion would hold. An extra hint lying under the visible one would then go unnoticed.

I want one way of asking "how many content children carry the guide title" and both tests should use it. I'll add a private static helper, `countGuideViews`, that walks `content` once and counts the children whose `String.valueOf(getContentDescription())` starts with `GUIDE_TITLE`. That is the same test the existing loop and the last-child check apply. The first test then also asserts a count of 1, and the second asserts a count of 0. For the second test, `assertEquals(0, ...)` is equivalent to the old per-child `assertFalse` loop, so nothing is loosened, and a failure now reports how many hints were found. `assertFalse` is no longer used anywhere, so its static import goes. The comment on `GUIDE_TITLE` about matching with `startsWith` stays true because the helper still uses `startsWith`.

For the returning-user screen I'll repeat, in the second test, the structural checks the first test already makes. These are the pager count of 4 and current page 3, the toolbar title and navigation icon, the drawer tag lookup, the app font on the two widgets, and `_cho1`/`_en1` being checked. I could instead pull all of the first test's checks into a shared helper and call it from both tests. That would move a lot of lines without adding coverage. It would also mix the page-title and colour checks into every future test, and some of those may be tied to first-run state in ways I haven't confirmed. So I'll repeat only the checks that describe a usable screen and leave the first test's existing checks as they are. The ColorDrawable cast I'll leave out of the second test on purpose. The comment beside it already warns that it throws instead of failing cleanly, and the toolbar colour is probably not affected by the guide flag.

Each test gets its own Robolectric application, so the committed preference in the second test does not leak into the first. The second test takes `main.mostCurrent` right after `AppHost.launch()`, the same way the first one does. Probably the guide code sits near the end of activity creation, after the radio buttons are checked. If instead it sits before them behind an early return, the new assertions are exactly what should fail. The class header describes what the two tests check and has to be updated: it currently says only that no child carries the title when `"rah"` is set.

Here is an example. Under the present lines, suppose the flag is set and the app skips everything, leaving the content view with zero children. The loop runs zero times and the test passes. Under the new lines, `countGuideViews` returns 0, so that assertion passes, but `m._vp.getObject()` either has no pager or its count is not 4, and the test fails.

A second example: on a first run the app adds the hint twice, so the content view's last two children both carry the guide title. The present first test checks only the last child and passes. With the new check `countGuideViews` returns 2, and `assertEquals(1, ...)` fails.

Nothing outside this class changes, and no production behaviour is touched. The helper is private, and `GUIDE_TITLE`, `AppHost.launch()` and the widget fields are used exactly as they already are.

@@ -4,12 +4,13 @@
  * font on the result label and translate button, and the radio buttons checked when activity
  * creation ends. Widget fields are read through main.mostCurrent, while views are looked up in the
  * returned activity's content view. The two tests differ only in the "rah" preference: without it
- * the guide hint is the last content child, and with it no child carries the guide title.
+ * the guide hint is the last content child and the only one carrying the guide title, and with it
+ * no child carries the guide title while the pager, toolbar, drawer, app font and radio buttons are
+ * still set up as on a first run.
  */
 package com.welleria.saeeda;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,8 @@
 		// drawer.
 		View hint = content.getChildAt(content.getChildCount() - 1);
 		assertTrue(String.valueOf(hint.getContentDescription()).startsWith(GUIDE_TITLE));
+		// A single hint: no second copy of the guide lies underneath it.
+		assertEquals(1, countGuideViews(content));
 	}
 
 	@Test
@@ -70,8 +73,29 @@
 		// commit writes synchronously, so the flag is stored before launch reads the preferences.
 		RuntimeEnvironment.getApplication().getSharedPreferences("ars", 0).edit().putString("rah", "true").commit();
 		main a = AppHost.launch();
+		main m = main.mostCurrent;
 		ViewGroup content = a.findViewById(android.R.id.content);
+		assertEquals(0, countGuideViews(content));
+		// Skipping the guide must not skip the rest of the first screen.
+		AHViewPager.Pager pager = m._vp.getObject();
+		assertEquals(4, pager.getCount());
+		assertEquals(3, pager.getCurrentPage());
+		Toolbar toolbar = m._toolbar1.getObject();
+		assertEquals("\u0645\u062a\u0631\u062c\u0645 \u0622\u0646\u0644\u0627\u06cc\u0646", toolbar.getTitle().toString());
+		assertNotNull(toolbar.getNavigationIcon());
+		assertNotNull(content.findViewWithTag("MSMaterialDrawer"));
+		assertEquals(m._appfont.getObject(), m._label33.getObject().getTypeface());
+		assertEquals(m._appfont.getObject(), m._acbutton2.getObject().getTypeface());
+		assertTrue(m._cho1.getObject().isChecked());
+		assertTrue(m._en1.getObject().isChecked());
+	}
+
+	/** Counts the content view's children whose content description starts with the guide title. */
+	private static int countGuideViews(ViewGroup content) {
+		int n = 0;
 		for (int i = 0; i < content.getChildCount(); i++)
-			assertFalse(String.valueOf(content.getChildAt(i).getContentDescription()).startsWith(GUIDE_TITLE));
+			if (String.valueOf(content.getChildAt(i).getContentDescription()).startsWith(GUIDE_TITLE))
+				n++;
+		return n;
 	}
 }
